Callers of getLightProductsByIdsForDayPart pass a SingleObserver, but it is not treated as one. It never receives onSubscribe, so a screen that goes away has no handle to stop the lookup and can still be called back later. An error result without a throwable also leaves the observer waiting forever. Give callers a working way to dispose of the request, and make every result the query returns end in exactly one onSuccess or onError unless the request was disposed first. Existing success and error outcomes should stay as they are.

getLightProductsByIdsForDayPart accepts an RxJava SingleObserver, yet it only ever calls onSuccess and onError on it. The coroutine is started with viewModelScope.launch(dispatcher) and the Job that launch returns is dropped, so nothing outside the scope can cancel one request. An observer that relies on onSubscribe, for example to add a Disposable to a CompositeDisposable, gets nothing to add. There is a second gap at the end: the Resource.Error branch calls onError only inside result.error?.let, so an error that holds no throwable ends silently. A result that is neither Resource.Success nor Resource.Error would also end silently, because the if chain has no final else.

I want to keep the Job and hand the observer a Disposable that cancels it. The order matters here, because onSubscribe has to come before any terminal event. If the coroutine started eagerly, a fast or unconfined dispatcher could deliver the outcome before onSubscribe is called. So I create the coroutine with CoroutineStart.LAZY, call onSubscribe with Disposables.fromRunnable { job.cancel() }, and only then call job.start(). An observer that disposes inside onSubscribe cancels the job before it starts, and the query never runs. Wrapping everything in Single.create would also supply a Disposable, but its emitter sends an onError that arrives after disposal to the global RxJava error handler, which I would then have to work around. Cancelling the job directly is simpler.

For the outcome, I replace the three separate withContext(Dispatchers.Main) calls with a single one that makes the whole decision. Non-empty data from a Resource.Success goes to onSuccess, and everything else goes to onError, with the throwable of a Resource.Error if there is one and a bare Throwable otherwise. The bare Throwable is what a null or empty success already produces, so observers meet no new kind of error. Because withContext is cancellable, a job that is cancelled before the main-thread block begins does not run that block, so disposing on the main thread reliably suppresses a report that is still queued.

Take a Resource.Error whose error is null. Under the present lines the let block is skipped and the observer hears nothing; under the new lines it receives onError with a bare Throwable. Now take a request for two products that the caller wants to abandon while the query is running. Today it has no Disposable, and onSuccess still arrives with both products. With the change, disposing cancels the job and neither onSuccess nor onError follows. A Resource.Success with an empty list gives onError with a bare Throwable both before and after.

Some limits remain. The new onSubscribe call happens on the calling thread, inside the synchronized method, so the comment about the lock has to mention it. An observer instance that is reused for several requests now gets onSubscribe each time, and RxJava's disposable observers treat a second call as a protocol violation, so callers should be checked for reuse. Exceptions thrown by the day part lookup or the query are not turned into onError; they escape the coroutine as they do now. The constructor still takes only the dispatcher, so the generated factory that calls it keeps compiling.

A test should pin down that onSubscribe arrives before any outcome, even with an unconfined dispatcher, and that disposing inside onSubscribe means the query is never called. It should also dispose while the query is suspended and check that no terminal event follows. Finally, it should cover a filled success, an empty success, an error with a throwable and an error without one, expecting exactly one terminal call for each and the same throwable instance where one was supplied.

@@ -16,7 +16,9 @@
 import com.ralnotra.utils.OrderRestaurantRepo
 import com.ralnotra.utils.selectedChannel
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,12 +27,16 @@
 class OfferDetailDomainInteractorV2Impl @Inject constructor(val dispatcher: CoroutineDispatcher) :
     ViewModel(), OfferDetailDomainInteractorV2 {
     /**
-     * The lock only covers starting the coroutine, because launch returns at once and the query
-     * runs later.
+     * Calls onSubscribe on the calling thread before the query starts. Disposing the Disposable
+     * passed there cancels the query and the report of its outcome.
+     *
+     * The lock only covers onSubscribe and starting the coroutine, because start returns at once
+     * and the query runs later.
      */
     @Synchronized
     override fun getLightProductsByIdsForDayPart(productIds:List<Long>, channelMenuDomain: ChannelMenuDomain, mDayPartDomain: DayPartDomain, mOrderRestaurantRepo: OrderRestaurantRepo, restaurantId: Long, lightProductByIdObserver: SingleObserver<List<LightProduct>>) {
-        viewModelScope.launch(dispatcher) {
+        // Lazy, so that no outcome can reach the observer before onSubscribe.
+        val job = viewModelScope.launch(dispatcher, CoroutineStart.LAZY) {
             var selectedDayPart = mDayPartDomain.getDayPartLiveData().value
             if (selectedDayPart == null) {
                 selectedDayPart = mDayPartDomain.getDayPart(mOrderRestaurantRepo.selectedChannel.channelString, "en-US", restaurantId.toLong())
@@ -38,21 +44,19 @@
             // When no day part is found, a menu id of -1 is sent.
             val options = MenuQuery.MenuByIdQuery(mOrderRestaurantRepo.selectedChannel.channelString, "en-US", restaurantId.toLong(), selectedDayPart?.menuId ?: -1L)
             val result = channelMenuDomain.queryListLightProductsByIdsForDayPart(options, productIds, false)
-            if (result is Resource.Success) {
-                val data = result.data
-                // A null or empty success is turned into an error with a bare Throwable, so
-                // onSuccess never receives an empty list.
+            withContext(Dispatchers.Main) {
+                val data = if (result is Resource.Success) result.data else null
                 if (data == null || data.size == 0) {
-                    withContext(Dispatchers.Main) { lightProductByIdObserver.onError(Throwable()) }
+                    // A null or empty success, or an error without a throwable, is reported with a
+                    // bare Throwable, so onSuccess never receives an empty list.
+                    val error = if (result is Resource.Error) result.error else null
+                    lightProductByIdObserver.onError(error ?: Throwable())
                 } else {
-                    withContext(Dispatchers.Main) { lightProductByIdObserver.onSuccess(data) }
-                }
-            } else if (result is Resource.Error) {
-                withContext(Dispatchers.Main) {
-                    // When the error holds no throwable, the observer is never called.
-                    result.error?.let { lightProductByIdObserver.onError(it) }
+                    lightProductByIdObserver.onSuccess(data)
                 }
             }
         }
+        lightProductByIdObserver.onSubscribe(Disposables.fromRunnable { job.cancel() })
+        job.start()
     }
 }
